The seven block colors exist only as separate Light and Dark constants, and their number is nothing more than a word in the constant's name. Code that knows a block's number must therefore spell out its own mapping to both shades, and it can easily combine shades from two different blocks. We want to ask the palette for a block's light and dark shades together, by a number counting from 1. Blocks beyond the seventh should reuse the colors from the start, and a number below 1 should be rejected. The existing constants must keep their names and values.

The palette declares two constants for each block, such as BlockOneLight and BlockOneDark, or BlockSevenLight and BlockSevenDark. The header comment says that the two share a number, but nothing in the code expresses this. As far as the compiler is concerned, BlockTwoLight and BlockThreeDark are two values of type Color with no relation to any block, and the number is only an English word inside an identifier.

This is a problem for any code that starts from a block number. Given the integer 3, there is no expression that leads to BlockThreeLight and BlockThreeDark, so the caller has to write a when with a branch per block, and probably a second one for the other shade. Two such mappings can drift apart, and a slip that pairs the light shade of one block with the dark shade of another still compiles. The palette already knows which shades belong together, so the mapping should live here.

I need two things: a type that holds both shades, and a way to get from a number to a value of that type. For the first I add a small data class, BlockColors, with the properties light and dark. Kotlin's own Pair would also hold two colors, but first and second say nothing about which shade is which, and a destructuring in the wrong order would go unnoticed.

Each block then gets a named value next to its shades, from BlockOneColors to BlockSevenColors. I could instead build all seven pairs inside one list and skip the names. However, a screen that always shows a particular block should be able to name its colors directly, just as it can name a single shade today. Keeping each pair beside its constants also means that whoever adjusts a shade sees the pair in the same place.

I pass light and dark as named arguments everywhere. Both parameters have the type Color, so a swapped positional call would compile. The risk is real in this file, because BlockFourDark is declared before BlockFourLight, and the comment above it points out that this differs from the other pairs. Someone copying the two names in declaration order would get block four inverted, whereas named arguments make the order irrelevant.

For the lookup I add blockColorsFor, which takes the number and reads from a private list of the seven pairs in order. The number counts from 1 because the constant names do: BlockOne is the first, and there is no BlockZero. A zero-based parameter would force every reader to translate between the argument and the name. The function therefore subtracts 1 once, internally, and nobody else has to.

The next question is what happens after the seventh block. Throwing would turn a purely visual shortage into a crash as soon as the content grows by one block, and returning null would push the same decision onto each caller. I choose to start again from the first pair, using the remainder of number minus 1 divided by the list size. Taking the size from the list, and not from a literal 7, means that an eighth pair only has to be declared and appended to the list for the cycle to lengthen. The doc comment states the repetition, so that a caller is not surprised by two blocks that look alike.

Numbers below 1 are a different case. They cannot mean a block in a count that starts at 1, and the likeliest cause is a zero-based index passed by mistake. Mapping 0 to some color would hide that mistake behind a shift of every block by one. I use require with a message that contains the offending number, so the call fails with an IllegalArgumentException. The check is also needed for the arithmetic, since the remainder operator in Kotlin keeps the sign of the dividend and would yield a negative list index for 0.

Some values make this concrete. For block 3, a caller today has to write BlockThreeLight and BlockThreeDark by hand. With the lookup, blockColorsFor(3) computes index 2 and returns BlockThreeColors, whose light is 0xFFF12A21 and whose dark is 0xFFAD0600. For block 8, no constant carries that number today. The lookup computes 7 % 7, which is 0, and returns BlockOneColors with 0xFFFFA600 and 0xFFFF8000. For 0 it throws before it touches the list.

Initialization order needs attention, because top-level properties in a Kotlin file are initialized from top to bottom. A pair placed above its shades would read them before they are assigned, and a list placed above the pairs would capture nulls despite its non-null element type. So each pair follows both of its shades, and the list follows BlockSevenColors. The class itself has no such constraint, and I put it right after the import, where it introduces the type before its first use.

The change is additive for existing code. The shade constants keep their names, types and literals, so anything that uses them directly still gets the same color. The new declarations are internal like the rest of the block colors, and the list is private because its zero-based order is a detail of the lookup. The new names share the package with other theme files, so it still has to be checked that none of them is already taken there. The header comment describes the Light and Dark pairs, so I extend it to mention the combined form and the lookup.

A test should pin down that numbers 1 to 7 return the pairs in order, each compared against its own Light and Dark constants. Block 4 deserves particular care because of its reversed declaration order. It should also check the edges of the cycle, where 7 gives BlockSevenColors, 8 gives BlockOneColors and 14 gives BlockSevenColors again. Finally, 0 and a negative number should both throw an IllegalArgumentException. Such a test has to sit in the same module, since the declarations are internal.

@@ -2,13 +2,25 @@
  * Defines the design system's color palette as module-internal Compose colors, each built from a
  * packed 0xAARRGGBB literal whose top byte is alpha. Opaque entries start with FF, while the
  * White_ and Black_ entries and a few named tints lower that byte to get translucent overlays. The
- * Block colors come in Light and Dark pairs sharing a number.
+ * Block colors come in Light and Dark pairs sharing a number; each pair is also held together as a
+ * BlockColors value, which blockColorsFor looks up by that number.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The two shades that belong to one block.
+ *
+ * @property light the block's Light color.
+ * @property dark the block's Dark color.
+ */
+internal data class BlockColors(
+    val light: Color,
+    val dark: Color,
+)
+
+/**
  * Opaque, with the blue channel at 0xFD rather than the maximum 0xFF.
  */
 internal val White: Color = Color(0xFFFFFFFD)
@@ -113,14 +125,29 @@
 
 internal val BlockOneDark: Color = Color(0xFFFF8000)
 
+internal val BlockOneColors: BlockColors = BlockColors(
+    light = BlockOneLight,
+    dark = BlockOneDark,
+)
+
 internal val BlockTwoLight: Color = Color(0xFF0077FF)
 
 internal val BlockTwoDark: Color = Color(0xFF0057BA)
 
+internal val BlockTwoColors: BlockColors = BlockColors(
+    light = BlockTwoLight,
+    dark = BlockTwoDark,
+)
+
 internal val BlockThreeLight: Color = Color(0xFFF12A21)
 
 internal val BlockThreeDark: Color = Color(0xFFAD0600)
 
+internal val BlockThreeColors: BlockColors = BlockColors(
+    light = BlockThreeLight,
+    dark = BlockThreeDark,
+)
+
 /**
  * Here Dark is declared before Light, unlike the other Block pairs.
  */
@@ -128,18 +155,62 @@
 
 internal val BlockFourLight: Color = Color(0xFF36BD3C)
 
+internal val BlockFourColors: BlockColors = BlockColors(
+    light = BlockFourLight,
+    dark = BlockFourDark,
+)
+
 internal val BlockFiveLight: Color = Color(0xFFB99795)
 
 internal val BlockFiveDark: Color = Color(0xFF8B6D6B)
 
+internal val BlockFiveColors: BlockColors = BlockColors(
+    light = BlockFiveLight,
+    dark = BlockFiveDark,
+)
+
 internal val BlockSixLight: Color = Color(0xFF8F8FAD)
 
 internal val BlockSixDark: Color = Color(0xFF72658A)
 
+internal val BlockSixColors: BlockColors = BlockColors(
+    light = BlockSixLight,
+    dark = BlockSixDark,
+)
+
 internal val BlockSevenLight: Color = Color(0xFFEF7CD3)
 
 internal val BlockSevenDark: Color = Color(0xFFB14A99)
 
+internal val BlockSevenColors: BlockColors = BlockColors(
+    light = BlockSevenLight,
+    dark = BlockSevenDark,
+)
+
+/**
+ * In block order, and declared after every pair because top-level values initialize top to bottom.
+ */
+private val NumberedBlockColors: List<BlockColors> = listOf(
+    BlockOneColors,
+    BlockTwoColors,
+    BlockThreeColors,
+    BlockFourColors,
+    BlockFiveColors,
+    BlockSixColors,
+    BlockSevenColors,
+)
+
+/**
+ * Returns the colors of the block with the given [number], counting from 1 as the Block names do.
+ * Numbers past the last pair start again from the first, so block 8 looks like block 1.
+ *
+ * @throws IllegalArgumentException if [number] is less than 1.
+ */
+internal fun blockColorsFor(number: Int): BlockColors {
+    require(number >= 1) { "Block number must be at least 1, but was $number" }
+    return NumberedBlockColors[(number - 1) % NumberedBlockColors.size]
+}
+
 internal val DarkLiver: Color = Color(0xFF4B4B49)
 
 internal val DavysGrey: Color = Color(0xFF6A6A6A)
